The unit poller keeps its change token for as long as it lives. Once the first full load has succeeded with a positive token, every later poll asks only for changes since that token. If the local unit picture can no longer be trusted, nothing in the app can make the poller start over.

Other components should be able to ask for a complete reload of all units, from any thread. The next regular poll should carry it out and treat it like the initial load, including when no units come back. A failed attempt must not lose the request. Without a request, polling stays as it is.

The choice between a full load and an incremental one rests entirely on token. While it is 0, doPoll calls getUnits and isInit is true. As soon as a positive token has been stored, doPoll calls getUnitsChangedSinceToken and isInit is false. The field is private and only ever replaced by what the service returns, so a component that knows the local units are out of step has no way to bring the poller back to a full load. UnitStcConnectionHandler holds a UnitPoller, so it is a probable first user, but deciding when a reload is warranted is a separate matter. Here I only want to provide the ability.

The obvious shortcut is a public method that sets token to 0. That fails when the caller runs on another thread while a poll is under way. The poll may already have chosen its service call, and when the answer arrives, token = changes.getToken() overwrites the reset and the request vanishes silently. The field is also a plain long, so a write from another thread has no visibility guarantee. I would rather leave token to the polling alone and have the request travel in its own AtomicBoolean, fullReloadRequested, which requestFullReload sets.

At the start of doPoll I take the request with getAndSet(false) and, if it was set, put token back to 0. Everything after that already does the right thing: isInit becomes true and the conditional picks getUnits. This order also handles failure without extra code. The new token is only stored after the service call returns, so if getUnits throws, token stays at 0 and the next poll tries the full load again. Clearing the flag only after a successful load would also survive a failure, but it could swallow a second request that arrives while the first is being served. Taking it up front means such a late request simply leads to one more full load on the following poll.

As an example, say the first poll has stored token 42. Today the next poll calls getUnitsChangedSinceToken(42) and passes any changes on with isInit false, whatever the rest of the app wants. With the new code and no request, the same happens. If requestFullReload has been called in between, that poll resets token to 0, calls getUnits and hands a non-empty result to handleUnitUpdate with isInit true. If the answer carries token 57, the poll after that asks for changes since 57. Two calls to requestFullReload before the same poll collapse into one reload, which is what a caller would expect.

I considered passing false for a requested reload, on the grounds that the model already exists by then. But the flag tells the controller whether it is receiving a full load or an increment, and a reload is a full load. An empty answer follows the same path as an empty first load and ends in initializeModel. It still has to be checked that the controller copes with a second initial load, and in particular whether it drops units that are absent from the new list. The present code can already repeat an initial load if the service answers with token 0, so this is probably not an entirely new situation for it.

The request does not wake the poller. It waits for the next regular poll, so scheduling is untouched, and the method's Javadoc says so to keep callers from expecting an immediate result. The constructor keeps its four parameters, so UnitPoller_Factory compiles as before. Several comments speak only of the first or initial load, and those need to cover the requested one too.

Tests should pin down four things with a mocked UnitService. After a load that returns 42, a poll without a request uses the token, and a poll after a request calls getUnits and reports isInit as true. A getUnits that throws during a requested reload is followed by another getUnits on the next poll. A request made from inside the getUnits answer leads to a further full load. An empty requested reload calls initializeModel.

@@ -1,7 +1,8 @@
 /*
  * Polls the unit service for unit changes and passes deleted and updated units to the
  * UnitUpdateController. A change token is kept between polls, so the first poll loads all units
- * and later polls ask only for changes since the last token.
+ * and later polls ask only for changes since the last token. Other components can request a full
+ * reload, which makes the next poll load all units again.
  */
 package com.privivio.sitaware.mobile.common.services.unitclient.internal.controller;
 
@@ -14,6 +15,7 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Regularly polls the {@link UnitService} for any updates and passes any new/updated/deleted units
@@ -24,9 +26,15 @@
 
     private final UnitUpdateController unitUpdateController;
     /**
-     * Zero means no unit list has been received yet, so the next poll fetches all units.
+     * Zero means the next service call fetches all units, either because no unit list has been
+     * received yet or because a requested full reload is due. Only the polling changes this value.
      */
     private long token = 0;
+    /**
+     * Set when a full reload is requested and taken by the next poll. Kept apart from the token, so
+     * that a poll already in progress cannot overwrite the request with its new token.
+     */
+    private final AtomicBoolean fullReloadRequested = new AtomicBoolean(false);
 
     @Inject
     public UnitPoller(UnitUpdateController unitUpdateController, ConfigurationService configurationService,
@@ -36,20 +44,35 @@
         this.unitUpdateController = unitUpdateController;
     }
 
+    /**
+     * Requests that all units are loaded again, as on the first poll. The reload is done by the next
+     * regular poll, and is tried again on later polls if the service call fails. Can be called from
+     * any thread.
+     */
+    public void requestFullReload() {
+        fullReloadRequested.set(true);
+    }
+
     @Override
     protected void doPoll(UnitService service) {
+        if (fullReloadRequested.getAndSet(false)) {
+            // The token stays 0 until a service call succeeds, so a failed reload is not forgotten.
+            token = 0;
+        }
+
         // On the first poll the token is 0, so getUnits is called and its returned token, say 42,
-        // is stored. The next poll then calls getUnitsChangedSinceToken(42).
+        // is stored. The next poll then calls getUnitsChangedSinceToken(42), unless a full reload
+        // has been requested in the meantime.
         boolean isInit = (token == 0);
         UnitChanges changes = token > 0 ? service.getUnitsChangedSinceToken(token) : service.getUnits();
         token = changes.getToken();
 
         if (unitsHaveChanges(changes)) {
-            // isInit tells the controller whether these changes come from the initial full load or
-            // from an incremental update.
+            // isInit tells the controller whether these changes come from a full load, initial or
+            // requested, or from an incremental update.
             unitUpdateController.handleUnitUpdate(isInit, changes.getDeletedUnits(), changes.getUpdatedUnits());
         } else if (isInit) {
-            // An initial load with no units still initializes the model, so it does not wait for a
+            // A full load with no units still initializes the model, so it does not wait for a
             // first change.
             unitUpdateController.initializeModel();
         }
